A number stored with putInt cannot be read back with getLong: the caller silently gets the default, as if nothing had been saved. getLong should return the stored number, so a cached counter is not lost because it was written as an int.

getLong asks the preferences for a long and turns every exception into def. SharedPreferences remembers the type a value was written with, so asking for a long under a key that holds an int throws ClassCastException. The broad catch treats that like a missing file, and a perfectly good number is reported as absent. The existing comment admits this, but for the caller it is a silent loss of data.

The two types do meet on one key: the event id generator writes event_id_cache_key with putInt when it stores 0 and with putLong otherwise, then reads it with getLong and a default of 0. That works today only because the stored value and the default happen to agree. With 7 stored by putInt, getLong(key, 0) gives 0 now and will give 7. With 0 stored by putInt, getLong(key, -1) gives -1 now and will give 0. The generator's own reset still reads as 0.

I could make putInt store a long instead, but that changes what is written to disk and does nothing for ints already saved. Fixing the read side covers both and leaves the stored data alone. So I catch ClassCastException ahead of the general catch and read the same key as an int, which widens to long without loss. That second read happens only after the first has found a value of another type, so the 0 passed to getInt is just a required argument, not a substitute for def.

If the key holds something that is neither int nor long, such as a string, the int read also throws ClassCastException and def comes back as before. A call before init fails on the null field with a different exception, which still lands in the general catch and yields def. A test should pin down a nonzero and a negative int read through getLong, a stored 0 with a nonzero default, a plain long, a missing key, and a string under the key.

@@ -2,7 +2,8 @@
  * Wraps a single SharedPreferences file named after the package name plus "_monitorSDK", opened by
  * init and held in a static field. Until init has run, putInt and putLong do nothing. getLong
  * returns the default instead, because its call on the null field throws and the exception is
- * caught. Every write commits synchronously. The patch proxy can replace any call.
+ * caught. getLong also reads values stored by putInt and widens them to long. Every write commits
+ * synchronously. The patch proxy can replace any call.
  */
 package unnamed;
 
@@ -62,12 +63,22 @@
             return (Long) result.result;
         }
         try {
-            // Reading a key that was stored with putInt as a long throws ClassCastException, which
-            // this catch also turns into def.
             return sharedPreferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which is an int if putInt stored it.
+            return getIntAsLong(key, def);
         } catch (Exception e) {  //读取失败时返回默认值
         }
         return def;
     }
 
+    /* 读取由putInt写入的值，并转换为long */
+    private static long getIntAsLong(String key, long def) {
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {  //既不是long也不是int时返回默认值
+            return def;
+        }
+    }
+
 }
